When something goes wrong while handling an IDE message in a trace-debug session, the log misleads or says too little. A command that fails after its JSON has parsed is reported as a connection error with "data parse error", and the exception is dropped. Commands with no type, or an unknown one, vanish silently. Failed replies and a failed package lookup only print a bare stack trace.

Each failure should be logged under the class's tag, saying what failed and with its cause. Only unreadable messages should still count as parse errors, with today's code and text.

The weak point is the single catch in onMessage. It wraps the parse, a debug log and the call to parseIDECommand, and whatever goes wrong in any of them becomes onConnectError with an empty channel id, code 1 and the text "data parse error, message=...". The exception is never passed on, so the one piece of evidence that could tell the cases apart is thrown away. Someone reading the log goes looking for malformed JSON when the JSON may have been perfectly good.

The disconnect command shows this best. Its case calls mWSChannel.close() with no handling of its own. If the message is {"type":"disconnect"} and that call throws, the present code reports "data parse error, message={"type":"disconnect"}", which is plainly untrue, because the type was read well enough to pick the right case. With the new code the same input ends in "handle IDE command error, message={"type":"disconnect"}", with the exception and its stack attached.

A second input needs no failing channel at all. For {"type":null} the containsKey check passes, since the key is there, getString gives null, and a switch on a null string throws a NullPointerException. That again surfaces as a parse error. Reading the value first and testing it for null treats an absent key and a null value as the same thing, a command with no type, which is logged as "IDE command has no type, ignored" and dropped. I don't repeat the content there, because onMessage already logs the raw text as its first step.

Messages that do nothing today are the quieter half of the problem. {"id":1} skips the whole block, and {"type":"reload"} falls into a default that only breaks. Ignoring both is reasonable, since an IDE may well know commands this client does not, so I keep that outcome and only make it visible. For the second one the log now reads "unknown IDE command type, ignored: reload". I use the error level because onMessage already logs every incoming message at that level, so a line about an ignored one adds little noise and is found in the same place.

For onMessage I split the work into two steps with a catch each. The first covers only JSON.parseObject and logs the exception. The second covers dispatch and logs a command failure. The obvious alternative is to keep one catch and append the exception to the text, but that would still call a failed close a parse error and still send it through a callback named for connection errors. Testing the exception type inside one catch would be fragile, because a JSON array where an object is expected probably fails with a cast error and not a JSON one.

Null needs care after the split. As far as I know, parseObject returns null without throwing for empty text and for a bare JSON null. Today that null blows up on data.toJSONString() and lands in the catch, so the caller gets the parse error by accident. I want the same result on purpose, so data starts as null, the first catch only logs, and one check afterwards reports both the thrown and the null case. An empty message therefore still gives onConnectError with code 1 and "data parse error, message=", and a broken one such as {oops gives the same call as before plus a logged cause.

I leave that call's arguments alone. The empty channel id and the literal 1 are not pretty, but something may match on the code or the text, and neither is what makes the log misleading. The one difference on that callback is that a command failure no longer passes through it. I expect onConnectError to do little more than log, which would make this harmless, but it is worth checking that no subclass overrides it and counts those calls.

The reply methods have a different fault. sendDeviceInfo, sendHeatBeatRsp and sendNullData each catch everything and call e.printStackTrace(), which carries neither this class's tag nor a word about which reply was lost. Filtering the log by the tag, the natural way to follow a session, probably misses them entirely. Each catch now goes through RVLogger.e with its own text: "send device info error", "send heartbeat reply error" and "send refresh reply error". The exceptions are still swallowed there, so control flow does not change.

I considered folding the three methods into one helper that takes the protocol type and the payload. It would save a few lines, but it would hide which reply is being sent behind a parameter, and the three texts would have to be built from something anyway. Changing the catch in place is smaller and keeps each method readable by itself. The comment in sendDeviceInfo does have to change, because it justifies the catch by saying that onMessage would misreport a send failure as a parse error, and that stops being true.

The device info step has the same habit. When the package lookup throws NameNotFoundException, the stack trace is printed and the method carries on, having skipped the client name and client version set just before the catch. The IDE then gets device info that lacks the looked-up values, with nothing tagged to explain it. The new text, "get package info error, client name and version not updated", names the consequence as well as the cause. I don't widen the catch, since other exceptions there would point to a different fault.

A test should pin down the routing more than the wording. With a spy on the manager, {oops and an empty string should each produce exactly one onConnectError call with an empty id and code 1. {"type":null}, {"id":1} and {"type":"reload"} should produce none and throw nothing. A channel whose close throws, given a disconnect message, should also produce no onConnectError call and let nothing escape from onMessage.

The working paths deserve a check too, because the switch moves out one level when the outer if goes away. heartBeat, refresh and getDeviceInfo must each still reach their own reply, and disconnect must still close the channel once. A reporter that throws from sendTraceMessage should leave onMessage returning normally, as it does now. All the logging calls use forms of RVLogger.e that take a tag and a text, with or without a throwable, so no new import is needed.

@@ -120,28 +120,31 @@
      * 解析 IDE 命令
      */
     private void parseIDECommand(JSONObject jsonObject) {
-        // Messages without a "type" key are ignored, and unknown types fall through to default and
-        // do nothing.
-        if (jsonObject.containsKey("type")) {
-            String cmdType = jsonObject.getString("type");
-            switch (cmdType) {
-                case IdeCommand.HEARTBEAT:
-                    sendHeatBeatRsp();
-                    break;
-                case IdeCommand.REFRESH:
-                    sendNullData();
-                    break;
-                case IdeCommand.GETDEVICEINFO:
-                    sendDeviceInfo();
-                    break;
-                case IdeCommand.DISCONNECT:
-                    // Closes the channel but leaves the fields set; only exitTraceDebug clears
-                    // them.
-                    mWSChannel.close();
-                    break;
-                default:
-                    break;
-            }
+        // Messages whose "type" is missing or null, and messages of an unknown type, are logged
+        // and otherwise ignored.
+        String cmdType = jsonObject.getString("type");
+        if (cmdType == null) {
+            RVLogger.e(TAG, "IDE command has no type, ignored");
+            return;
+        }
+        switch (cmdType) {
+            case IdeCommand.HEARTBEAT:
+                sendHeatBeatRsp();
+                break;
+            case IdeCommand.REFRESH:
+                sendNullData();
+                break;
+            case IdeCommand.GETDEVICEINFO:
+                sendDeviceInfo();
+                break;
+            case IdeCommand.DISCONNECT:
+                // Closes the channel but leaves the fields set; only exitTraceDebug clears
+                // them.
+                mWSChannel.close();
+                break;
+            default:
+                RVLogger.e(TAG, "unknown IDE command type, ignored: " + cmdType);
+                break;
         }
     }
 
@@ -212,7 +215,7 @@
                 }
                 mDeviceInfo.setClientVersion(info.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                RVLogger.e(TAG, "get package info error, client name and version not updated", e);
             }
         }
         RVLogger.d(TAG, "mDeviceInfo: " + mDeviceInfo.toString());
@@ -222,12 +225,12 @@
      * 发送设备信息
      */
     private void sendDeviceInfo() {
-        // Catching here keeps a send failure from reaching onMessage's catch, which would
-        // misreport it as a data parse error.
+        // A send failure is logged here so that it never reaches the callback that asked for the
+        // send.
         try {
             mReporter.sendTraceMessage(TraceProtocolType.getDeviceInfo, mDeviceInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "send device info error", e);
         }
     }
 
@@ -238,7 +241,7 @@
         try {
             mReporter.sendTraceMessage(TraceProtocolType.heartBeat, "message from android client");
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "send heartbeat reply error", e);
         }
     }
 
@@ -250,7 +253,7 @@
             // A refresh command is answered with a null payload.
             mReporter.sendTraceMessage(TraceProtocolType.refresh, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "send refresh reply error", e);
         }
     }
 
@@ -438,14 +441,24 @@
     @Override
     public void onMessage(String message) {
         RVLogger.e(TAG, "onMessage message:" + message);
+        JSONObject data = null;
         try {
-            // Any failure while parsing or dispatching is reported through onConnectError with
-            // code 1 and an empty channel id, and that method only logs.
-            JSONObject data = JSON.parseObject(message);
+            data = JSON.parseObject(message);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "parse message error", e);
+        }
+        // Null means that parsing failed or that the text held no object at all. Only these cases
+        // are reported through onConnectError, with code 1 and an empty channel id.
+        if (data == null) {
+            onConnectError("", 1, String.format("data parse error, message=%s", message));
+            return;
+        }
+        try {
             RVLogger.d(TAG, data.toJSONString());
             parseIDECommand(data);
         } catch (Exception e) {
-            onConnectError("", 1, String.format("data parse error, message=%s", message));
+            // The message was readable, so this is a failed command and not a parse error.
+            RVLogger.e(TAG, "handle IDE command error, message=" + message, e);
         }
     }
 
